LongTable can only bind to a buffer whose root offset sits right at the buffer's position. Buffers that carry the usual 4-byte little-endian length prefix, as used when tables are framed in a stream or file, cannot be read directly. Calling getRootAs on them treats the length as the root offset and silently lands on the wrong bytes. A caller has to move the buffer position past the prefix by hand, and nothing checks that the length fits the buffer.

The Builder should be able to read that length on its own and to bind a LongTable to a size-prefixed buffer. Malformed prefixes or root offsets should fail at once instead of producing garbage values later.

Today the Builder has two ways to bind a LongTable. The one-argument getRootAs makes a fresh LongTable and delegates. The two-argument form forces the buffer to little-endian, reads the int at the current position as the root offset, adds the position and passes the result to assign. Every later getValue or setValue reads relative to that tablePosition. The whole reading path therefore rests on the int at the buffer's position really being a root offset.

A size-prefixed buffer breaks that assumption. Its first four bytes hold the number of bytes that follow. The root offset comes only after them and is counted from its own position. Take a buffer at position 0 holding the prefix 20 and then the root offset 12 at index 4. The root table really starts at 4 + 12 = 16. The present getRootAs reads 20 at index 0 and binds the table at 0 + 20 = 20. That is four bytes past the real table, so offset(4) then looks up a vtable from the wrong place. Nothing fails at bind time, and the eventual getValue either throws an index error deep in the read or returns a meaningless long.

The workaround today is to call position(position + 4) on the buffer before getRootAs. That works, but it mutates the caller's buffer a second time, on top of the byte-order change getRootAs already makes. It also leaves the length unchecked, so a truncated frame is only noticed if some read happens to run off the end.

I want three things on the Builder: a way to read the length prefix, and the matching pair of size-prefixed bind methods next to the existing getRootAs pair. The root-offset arithmetic is shared by both paths, so I pull it into a small private static helper, rootPosition, which takes the buffer and the absolute index of the root offset. The existing getRootAs then calls it with _bb.position(). That gives exactly the value it computes today, so its behaviour, including the order side effect and its comment, stays as it is.

The prefix length needs a name instead of a bare 4 scattered through the checks. I put a public SIZE_PREFIX_LENGTH constant on LongTable itself, next to CREATOR. The flatbuffers Constants class is imported, but the file only uses it for the version call, so I do not want to lean on other members of it here.

getSizePrefix reads the prefix through _bb.duplicate() with an explicit little-endian order. A duplicate always starts big-endian, so the order has to be set. Reading through the duplicate leaves the caller's order and position untouched, which suits a method someone may call just to decide how many bytes to pull from a stream. It rejects a buffer with fewer than four remaining bytes. It also rejects a prefix that is negative or larger than the bytes remaining after the prefix. A negative value is what an over-large unsigned length looks like through getInt, and rejecting it keeps the later arithmetic sane. Both failures are IllegalArgumentException with the numbers in the message, because the problem is the argument's content.

The two-argument getSizePrefixedRootAs first validates the prefix through getSizePrefix. It then sets the buffer to little-endian, deliberately keeping the same visible side effect as getRootAs so the two methods behave alike for callers who rely on it. It computes start as the position plus SIZE_PREFIX_LENGTH and resolves the root through rootPosition. Before assigning, it checks that the root lies at least four bytes past start, past the offset itself, and strictly below start + size. In the example above, start is 4, the root is 16, the size is 20 and the bound is 24. 16 passes, and assign receives 16 instead of the 20 the plain path gives. If the same buffer held a prefix of 10, the root at 16 would fall outside 4 + 10 = 14, and the bind would throw instead of returning a table that reads past the frame. A size below four fails that same check, since no root can lie both at or past start + 4 and below start + size.

I considered moving the buffer position past the prefix, the way a quick hand-written workaround would. I decided against it. The table is addressed by absolute index through assign, so nothing needs the position moved. Leaving it alone means a caller can still inspect or rewind the frame after binding.

The single-argument getSizePrefixedRootAs mirrors getRootAs and just supplies a new LongTable. The header comment currently says getRootAs is the way to bind a LongTable. I extend it to mention the size-prefixed path and that getSizePrefix leaves the buffer as it was, so the description stays complete. Nothing on the writing side changes: createLong, startTable, addSecondaryValue and finishTable build the same bytes as before. The stored layout of an unprefixed table is untouched.

Tests should pin down several cases. One is the prefix-20, offset-12 buffer binding at 16 and reading the stored long back. Another is a nonzero starting position, where start must include it. getSizePrefix must report 20 without changing the order or position of a big-endian buffer. Rejection should hold for a three-byte buffer, a prefix larger than the remaining bytes, a negative prefix, and a root offset that points beyond the sized region. Finally, getRootAs should still produce the same tablePosition as before for an ordinary unprefixed buffer.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and builds a table with one long field inside a little-endian ByteBuffer. The
  * nested Builder opens a one-slot table, stores the value in slot 0 and returns the offset from
- * endTable. getRootAs follows the root offset to bind a LongTable to the buffer. init or assign
- * must run before getValue or setValue, which use the state set by initTable.
+ * endTable. getRootAs follows the root offset to bind a LongTable to the buffer, and
+ * getSizePrefixedRootAs does the same for a buffer that starts with a 4-byte little-endian length,
+ * checking that length and the root offset against the buffer first. getSizePrefix reads that
+ * length without changing the buffer. init or assign must run before getValue or setValue, which
+ * use the state set by initTable.
  */
 package app.schema;
 import com.google.flatbuffers.Constants;
@@ -14,6 +17,9 @@
 public final class LongTable extends BufferKit.Table {
 
   public static final LongTable.Builder CREATOR = new Builder(null);
+
+  // Length in bytes of the little-endian int that precedes a size-prefixed buffer.
+  public static final int SIZE_PREFIX_LENGTH = 4;
 
   public LongTable() {
 
@@ -88,13 +94,55 @@
       return this.getRootAs(_bb, new LongTable());
     }
 
+    public final LongTable getSizePrefixedRootAs(
+            ByteBuffer _bb) {
+      return this.getSizePrefixedRootAs(_bb, new LongTable());
+    }
+
+    public final int getSizePrefix(
+            ByteBuffer _bb) {
+      // A little-endian view reads the prefix without touching the caller's order or position.
+      ByteBuffer view = _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+      int available = view.remaining() - LongTable.SIZE_PREFIX_LENGTH;
+      if (available < 0) {
+        throw new IllegalArgumentException(
+                "buffer too short for a size prefix: " + view.remaining() + " bytes");
+      }
+      int size = view.getInt(view.position());
+      if (size < 0 || size > available) {
+        throw new IllegalArgumentException(
+                "size prefix " + size + " does not fit the " + available + " bytes after it");
+      }
+      return size;
+    }
+
     public final LongTable getRootAs(
             ByteBuffer _bb,
             LongTable obj) {
       // This changes the caller's buffer order as a side effect.
       _bb.order(ByteOrder.LITTLE_ENDIAN);
       // The int at the current position is the offset of the root table.
-      return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+      return obj.assign(rootPosition(_bb, _bb.position()), _bb);
+    }
+
+    public final LongTable getSizePrefixedRootAs(
+            ByteBuffer _bb,
+            LongTable obj) {
+      int size = this.getSizePrefix(_bb);
+      // This changes the caller's buffer order as a side effect, as getRootAs does.
+      _bb.order(ByteOrder.LITTLE_ENDIAN);
+      // The root offset follows the prefix and counts from its own position, not from the prefix.
+      int start = _bb.position() + LongTable.SIZE_PREFIX_LENGTH;
+      int root = rootPosition(_bb, start);
+      if (root < start + 4 || root >= start + size) {
+        throw new IllegalArgumentException(
+                "root table at " + root + " lies outside the " + size + " bytes after the prefix");
+      }
+      return obj.assign(root, _bb);
+    }
+
+    private static int rootPosition(ByteBuffer _bb, int start) {
+      return _bb.getInt(start) + start;
     }
   }
 }
